Once a lesson's comic has been requested, the presenter forgets which lesson it was. A screen that wants to fetch the same comic again, for example after a failed request, has to hold on to the unit id, cartoon number and lesson key itself. Let the screen ask for the latest comic again without supplying them, and tell it when there is nothing to repeat. Existing loads must behave as before.

Today loadLessonComics takes unitId, cartoonNum and lessonKey, hands them to requestLessonsComics together with the current token, and keeps none of them. The subscriber only overrides onNext, so a failure is left to errorHandler and the presenter has no record of what was being asked for. If the screen wants another attempt, it has to supply the same three strings again. That is awkward, because the presenter had all of them at the moment it sent the request.

I want the presenter to remember the arguments of the latest load and offer a reload that repeats it. The arguments have to be stored before the request goes out, not in onNext. Storing them on success would lose exactly the case that matters most, a first load that fails. The reload should go through loadLessonComics instead of building its own chain, so that the schedulers, the state view handling and the reply to showLessonsComics stay identical. It also means the token is read from UserCenter again at that moment, so a token renewed since the first attempt is used. For that reason I do not store the token with the other values. An automatic retry inside the chain would be another route, but it would repeat requests nobody asked for and would not help a screen that wants to refresh a comic that did load.

Take a screen that calls loadLessonComics("12", "3", "k1") and the request fails. Under the present lines nothing in the presenter remembers "12", "3" and "k1", so a second attempt needs all three passed in again. With the new lines, reloadLessonComics() sends those same three values with the current token and returns true. If loadLessonComics("12", "4", "k1") came in between, the reload asks for cartoon "4", since the latest request wins whether or not it succeeded.

Calling reload on a presenter that has not loaded anything must not send a request full of nulls. It returns false and does nothing, which lets the screen fall back to a normal load; this is also what a newly created presenter does after the screen is rebuilt. I use a separate boolean for this and do not test unitId for null, because loadLessonComics passes a null argument on like any other value and a reload should repeat that faithfully. Two reloads in quick succession send two requests, just as two loads do now, and I leave that alone.

The constructor and the signature of loadLessonComics stay as they are, so the factory that calls new LessonComicsPresenter(model, view) is unaffected, and the injector never needs to know about the new private fields. A test with a mocked model should pin down three things: reload before any load returns false and never touches the model, reload after a failed load repeats the same three arguments, and reload after two loads uses the second set. The screen's retry control probably still has to be connected to this separately.

@@ -34,6 +34,13 @@
     public ImageLoader imageLoader;
     public AppManager appManager;
 
+    // Arguments of the latest loadLessonComics call, kept so that reloadLessonComics can repeat it.
+    private String lastUnitId;
+    private String lastCartoonNum;
+    private String lastLessonKey;
+    // A separate flag, because null arguments are passed on like any other value.
+    private boolean lessonRequested;
+
     public LessonComicsPresenter(LessonsComicsModel model, LessonsComicsView view){
         super(model, view);
     }
@@ -51,6 +58,11 @@
      * @param lessonKey
      */
     public void loadLessonComics(String unitId , String cartoonNum,String lessonKey){
+        // Remembered before the request is sent, so that a failed load can be repeated too.
+        lastUnitId = unitId;
+        lastCartoonNum = cartoonNum;
+        lastLessonKey = lessonKey;
+        lessonRequested = true;
         // The arguments pass through unchanged, unlike presenters that string-concatenate theirs.
         mModel.requestLessonsComics(UserCenter.getInstance().getToken(), unitId,cartoonNum, lessonKey)
                 .compose(RxUtil.<LessonsComicsBean>applySchedulersStateView(mRootView))
@@ -60,6 +72,20 @@
                         mRootView.showLessonsComics(lessonsComicsBean);
                     }
                 });
+    }
+
+    /**
+     * 重新请求最近一次的课程动漫
+     * Repeats the latest loadLessonComics request, whether it succeeded or failed, with the
+     * token that is current now.
+     * @return false if no lesson has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadLessonComics(){
+        if (!lessonRequested) {
+            return false;
+        }
+        loadLessonComics(lastUnitId, lastCartoonNum, lastLessonKey);
+        return true;
     }
 
 
